An event state is built once by the scheduling code and then shared by every reader, including the static empty state behind EventView.NONE. Nothing marks the point where scheduling is finished. After that point any code holding the state can still add to its collections or narrow its time window, and that silently changes what every other reader sees. I want a way to declare a state finished, after which it is read-only and any later attempt to change it fails loudly. Until a state is finished, it should behave exactly as it does today.

Today every getter hands out the backing collection itself. The header comment says so outright: the getters return the live collections, and ContestEvent.onScheduled and EventEffect.onScheduled add to them directly. That is the right contract while scheduling runs, because each event writes its own contribution. SpecialEvent adds itself to getEvents() and narrows the window. GameModeBonusEvent puts into getDropBonuses(). MerchantStockEvent and MiscDiscountEvent write into the discount maps. The class, though, has no idea when that phase ends. The same mutable references remain available for the rest of the state's life.

The problem is that the state is not private to its builder. EventManager builds a fresh EventState and then reads the cached one back out of eventCache, so the instance is probably shared by everything that asks for current events. EventView.NONE is worse: it wraps one static new EventState() that every "no events" view shares. If any code calls getOpenModes().add(mode) on the state behind NONE, the call succeeds today. From then on every NONE view reports that mode as open, for the rest of the process. The same applies to setEndTime. Because it only ever narrows the window, a stray call on a published state shortens it for every reader, and no one notices.

What I want is an explicit end to the build phase. I will add a public seal() method that scheduling code calls once it has finished filling the state. It is the one new name that callers must know. An isSealed() query goes with it. A private sealed flag records the transition. I considered just making all getters return read-only views all the time, but that is not possible: the scheduling code writes through those same getters, and every put and add shown in the event classes would start throwing. The change has to be a transition, not a new fixed rule.

After sealing, getEvents, getEffects and getExtraChests wrap their lists in Collections.unmodifiableList. getDropBonuses, getTraderDiscounts, getTraderRefreshDiscounts and getMiscMultipliers wrap their maps in Collections.unmodifiableMap, and getOpenModes wraps its set in Collections.unmodifiableSet. These are views over the same backing collections, so reads give the same contents as before, in the same order. The order matters because EventView reads getExtraChests().get(0), and that index must still give the first chest. Making a new wrapper on each call costs one small object. I prefer that to holding a second final field for every collection, because it keeps the getters one line each.

The contest map needs more care, because its values are themselves lists. Wrapping only the outer map would still let a reader call getContestsByType().get(type).add(...). So seal() builds a new EnumMap keyed by AchievementType. For each entry it stores an unmodifiable copy of the contest list, wraps the whole map in Collections.unmodifiableMap, and keeps the result in a sealedContestsByType field. After sealing, getContestsByType returns that field. I copy the inner lists rather than wrapping them. That is the only way to guarantee the nested lists cannot change behind the sealed view, and since the state is done by then, the copy is taken only once. It does assume the contest lists are never null. That is probably true, because ContestEvent puts a list it has just prepared, but it still has to be checked.

The time window gets the same treatment. setStartTime and setEndTime now begin with a private checkNotSealed() helper. It throws IllegalStateException with the message "EventState is sealed" if the flag is set. I chose IllegalStateException over AssertionError on purpose. The existing assertion guards an internal invariant (start must stay below end), and it can be switched off. Writing to a finished state is misuse by a caller, and it should fail whether or not assertions are enabled. The check comes before Math.min and Math.max, so a rejected call leaves both bounds exactly as they were.

Two examples show the difference. Take a state with end 1000 that has been sealed. Under the present lines, setEndTime(500) makes the end 500, and isActiveAt(700) flips from true to false for every reader. Under the new lines the same call throws IllegalStateException, getEndTime() still returns 1000, and isActiveAt(700) is still true. Now take an unsealed state with start 100 and end 200. setStartTime(150) moves the start to 150 exactly as today, isActiveAt(150) is true and isActiveAt(200) is false, because none of that logic changes.

For collections, suppose a sealed state has one open mode. getOpenModes().contains(mode) still answers true, so EventView's open-mode check works unchanged. getOpenModes().add(otherMode) now throws UnsupportedOperationException from the unmodifiable wrapper, and it no longer quietly grows the set. On an unsealed state the same add goes into the EnumSet as it does now, which is what the scheduling code depends on.

Calling seal() a second time returns straight away. This keeps it safe for a manager that may seal defensively. It also means the contest snapshot is never rebuilt from a backing map that might have changed through an old reference. That points to the main edge case. References handed out before sealing are still the live collections. Scheduling code that kept one could still write through it, and the plain views would show the change. The contest snapshot would not. I accept this, because the purpose is to stop readers who go through the getters after publication, not to police the builder. I will say so in the seal() comment so the difference is not a surprise.

Visibility across threads rests on how the state is published. If eventCache is an atomic reference, as it probably is, then setting the flag before the state is stored there is enough. That is why sealing has to come before publication, and why the flag does not need to be volatile. The order inside seal() supports this too: it sets sealedContestsByType first and the flag last, so a state that reports itself sealed always has its contest snapshot ready.

The header comment currently says flatly that the getters return the live collections. That stops being true once a state can be sealed, so I will reword it. The getters return live collections until sealing and read-only views afterwards, and the window is fixed from then on. The comments on the assertion and on the half-open window stay accurate. The only addition is the java.util.Collections import, and nothing outside the standard library is needed.

No existing caller calls seal(), so every use in the program compiles and behaves as it does now. The puts and adds in the event classes still reach the live collections, and EventManager's reads of getEffects, getStartTime and getContestsByType give the same values. The real benefit arrives when EventManager seals each cache before storing it, and when the state behind EventView.NONE is sealed. Both are follow-up changes in those classes, not here.

A test should pin down several things. An unsealed state accepts writes through every getter and both setters, exactly as before. After seal(), every getter rejects add or put with UnsupportedOperationException, and so does an inner contest list. Both time setters throw IllegalStateException and leave getStartTime and getEndTime unchanged. isActiveAt keeps its half-open bounds. A second seal() is harmless and isSealed() reports true. Extra chests keep their order, so get(0) returns the same element before and after sealing.

@@ -1,10 +1,11 @@
 /*
  * Collects everything the scheduled events contribute to one snapshot: the events themselves,
  * per-mode drop bonuses, trader discounts, level effects, opened modes, refresh discounts, extra
- * chests, misc multipliers and contests by achievement type. The getters return the live
- * collections, and scheduling code such as ContestEvent.onScheduled and EventEffect.onScheduled
- * adds to them directly. The state also keeps a time window that starts as 0 to Long.MAX_VALUE and
- * can only get narrower.
+ * chests, misc multipliers and contests by achievement type. Until the state is sealed, the getters
+ * return the live collections, and scheduling code such as ContestEvent.onScheduled and
+ * EventEffect.onScheduled adds to them directly. Once sealed, the getters return read-only views
+ * and the time window is fixed. The state also keeps a time window that starts as 0 to
+ * Long.MAX_VALUE and can only get narrower while the state is unsealed.
  */
 package com.prirevik.voxelgo.game.specialevent;
 
@@ -14,6 +15,7 @@
 import com.prirevik.voxelgo.network.messages.MerchantType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
@@ -33,6 +35,8 @@
     private final Map<AchievementType, List<ContestEvent>> contestsByType;
     private long endTime;
     private long startTime;
+    private boolean sealed;
+    private Map<AchievementType, List<ContestEvent>> sealedContestsByType;
 
     public EventState() {
         this.endTime = Long.MAX_VALUE;
@@ -53,6 +57,7 @@
     }
 
     public final void setEndTime(long endTime) {
+        checkNotSealed();
         // Math.min means the end can only move earlier. With end 1000, setEndTime(2000) keeps 1000
         // and setEndTime(500) sets 500.
         this.endTime = Math.min(this.endTime, endTime);
@@ -65,6 +70,7 @@
     }
 
     public final void setStartTime(long startTime) {
+        checkNotSealed();
         // Math.max means the start can only move later, which mirrors setEndTime.
         this.startTime = Math.max(this.startTime, startTime);
         if (!assertionsDisabled && this.startTime >= this.endTime) {
@@ -73,39 +79,41 @@
     }
 
     public final List<SpecialEvent> getEvents() {
-        return this.events;
+        return this.sealed ? Collections.unmodifiableList(this.events) : this.events;
     }
 
     public final Map<BattleMode, DropBonusData> getDropBonuses() {
-        return this.dropBonuses;
+        return this.sealed ? Collections.unmodifiableMap(this.dropBonuses) : this.dropBonuses;
     }
 
     public final Map<MerchantType, TraderDiscountData> getTraderDiscounts() {
-        return this.traderDiscounts;
+        return this.sealed ? Collections.unmodifiableMap(this.traderDiscounts) : this.traderDiscounts;
     }
 
     public final List<EventEffect> getEffects() {
-        return this.effects;
+        return this.sealed ? Collections.unmodifiableList(this.effects) : this.effects;
     }
 
     public final Set<BattleMode> getOpenModes() {
-        return this.openModes;
+        return this.sealed ? Collections.unmodifiableSet(this.openModes) : this.openModes;
     }
 
     public final Map<MerchantType, Double> getTraderRefreshDiscounts() {
-        return this.traderRefreshDiscounts;
+        return this.sealed
+                ? Collections.unmodifiableMap(this.traderRefreshDiscounts)
+                : this.traderRefreshDiscounts;
     }
 
     public final List<EventChestData> getExtraChests() {
-        return this.extraChests;
+        return this.sealed ? Collections.unmodifiableList(this.extraChests) : this.extraChests;
     }
 
     public final Map<DiscountBonusType, Double> getMiscMultipliers() {
-        return this.miscMultipliers;
+        return this.sealed ? Collections.unmodifiableMap(this.miscMultipliers) : this.miscMultipliers;
     }
 
     public final Map<AchievementType, List<ContestEvent>> getContestsByType() {
-        return this.contestsByType;
+        return this.sealed ? this.sealedContestsByType : this.contestsByType;
     }
 
     public final boolean isActiveAt(long ts) {
@@ -119,6 +127,34 @@
     }
 
     /**
+     * Marks scheduling as finished. From then on the getters return read-only views, the contest
+     * lists are frozen copies taken here, and setStartTime and setEndTime throw
+     * IllegalStateException. Collections obtained before sealing stay live. Calling it again does
+     * nothing.
+     */
+    public final void seal() {
+        if (this.sealed) {
+            return;
+        }
+        Map<AchievementType, List<ContestEvent>> contests = new EnumMap<>(AchievementType.class);
+        for (Map.Entry<AchievementType, List<ContestEvent>> entry : this.contestsByType.entrySet()) {
+            contests.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+        }
+        this.sealedContestsByType = Collections.unmodifiableMap(contests);
+        this.sealed = true;
+    }
+
+    public final boolean isSealed() {
+        return this.sealed;
+    }
+
+    private void checkNotSealed() {
+        if (this.sealed) {
+            throw new IllegalStateException("EventState is sealed");
+        }
+    }
+
+    /**
      * This is read once when the class initializes. desiredAssertionStatus follows the JVM
      * assertion switches for this class.
      */
